Setting the locale on a script settings record currently throws away all of its prompt texts and replaces them with the new locale's defaults. An operator who has reworded the greeting or the closing loses that wording, even when the locale is set to the value it already has.

Changing the locale should refresh only the prompts that still carry default wording or are blank, and leave customised wording alone. Since customised texts will now persist, it should also be possible to put one prompt back to its default without touching the others. The existing full reset must keep working as it does today.

The trouble sits in setLocale. It stores the locale string and then calls initializeDefaultMessages, which writes all thirteen prompts from the bundle without looking at what they hold. The comment above setLocale admits this and tells callers to apply custom texts afterwards. That works for code building a fresh record, but it is a trap for a record somebody has already worked on, because the loss is silent and nothing remembers the old wording.

What is missing is a notion of a customised prompt. The record stores only the text, with no marker saying whether it came from the bundle or from a person. The information can still be recovered, though: before the locale changes, the record knows its old locale, and the bundle can supply the default for that locale. A text that equals that default has not been touched; one that differs has been. The comparison has to use the old locale, since checking against the new one would make every untouched text look customised.

I consider storing a flag per prompt instead and reject it. It would mean thirteen more persisted fields or some encoded column, a schema change on a class already deprecated since 8.3.0, and existing rows with no sensible value for the flag. Comparing with the bundle needs no new stored data and works on records saved long ago. The price is a few bundle lookups when the locale changes, which is a rare administrative action.

To compare and to write, the code needs the pairing of field and bundle key in a form it can walk over. Today that pairing exists only as thirteen setString calls. Adding a second run of thirteen comparisons beside them would invite drift. So I move the pairing into a small private enum, Prompt, where each constant holds the field and its full key. I keep the keys as whole literals and do not build them from the field name, so a search for a key still finds it.

The enum is nested and refers to static fields of the record class, so initialisation order deserves a thought. Only instance methods use it, and by the time an instance exists the enclosing class has initialised its fields. A static list inside the record would also work, but it would have to sit below the field declarations and would need a pair type anyway. A short comment above Greeting reminds whoever adds a prompt to list it in the enum too.

initializeDefaultMessages becomes a loop over the enum in the same order as the present calls, with the same keys and the same bundle call. It stays an unconditional overwrite. Its name and its comment promise exactly that, and anyone who wants a complete reset still needs it. Only setLocale stops delegating to it.

Take a record with locale en, and suppose for illustration that the English closing default is "Goodbye." and the French one is "Au revoir." The operator has changed Closing to "Call the control room." and left Greeting alone. Under the present lines, setLocale with French leaves Closing at "Au revoir." and the custom sentence is gone. Under the new lines Closing differs from "Goodbye." and so stays "Call the control room.", while Greeting equals the English default and becomes the French one.

The second example is setting the same locale again. With en stored and the same customised Closing, setLocale with English today writes "Goodbye." over it, although nothing about the locale has changed. With the new rule the custom text stays, and the untouched prompts are rewritten with the value they already have, so the call does no harm.

Blank texts need a decision. A fresh record has no prompts, and SipModuleHook calls setLocale, probably on just such a record, so blank has to count as not customised or the initial setup would produce empty scripts. The awkward side is a prompt that someone has cleared on purpose; SettingsBasedScript does test whether Greeting is empty, so an empty greeting probably means something. A locale change refills it, which is also what happens today. I accept that: guessing that blank is deliberate would put the fresh case at risk.

The old locale may be absent or unreadable. With no stored string, getLocale gives null, and then no default exists to compare with, so any non-blank text is treated as customised. An unparseable string makes LocaleUtils throw IllegalArgumentException. The present setLocale never parses the old value, so it can replace a bad one without complaint. I want that to remain possible, so setLocale catches this exception and proceeds as though there were no previous locale.

A null argument still fails with a NullPointerException from l.toString() before any field is written, since reading the old locale changes nothing. One limit is worth knowing: if a later release rewords a default in the bundle, records holding the older default will look customised and keep it. That errs on the side of keeping text, which is the right direction when the alternative is destroying somebody's work.

Once customised texts persist, there has to be a way out of them short of resetting everything. restoreDefaultMessage takes a prompt field and writes the default for the record's own locale to that field alone. A field that is not a prompt, such as Voice, has no default to restore, so it raises IllegalArgumentException; quietly doing nothing would hide a programming mistake. The method relies on the record already having a locale, and its comment says so.

The stored format does not move: same fields, same locale string, same kind of prompt text. Voice is not affected by a locale change today and I leave that alone. No signature changes either, so r.setLocale(l) compiles as before and fills a blank record just as it does now. The visible difference is confined to records that already hold customised text, and the comments on the class and on setLocale have to say so.

Tests should pin down the cases separately: a fresh record gets all thirteen defaults; a customised prompt survives a change from English to French while the other twelve switch; setting the same locale twice keeps custom text; an unparseable stored locale can be replaced; initializeDefaultMessages still overwrites everything. For the single reset, one prompt returns to its default, a second customised one stays, and passing Voice throws. The fresh case matters most, because it also confirms that reading an unset prompt on a new record is harmless, something I expect of the persistence layer but still have to check.

@@ -17,7 +17,8 @@
 import simpleorm.dataset.SFieldFlags;
 
 /**
- * Holds one set of spoken prompt texts for one locale, plus an optional preferred voice.
+ * Holds one set of spoken prompt texts for one locale, plus an optional preferred voice. Prompts
+ * that have been customised survive a change of locale.
  */
 @Deprecated(since = "8.3.0")
 public class ScriptSettingsRecord extends PersistentRecord {
@@ -30,6 +31,7 @@
 	public static final LanguageField Locale = new LanguageField(META, "Locale").setUnique(true);
 	public static final StringField Voice = new StringField(META, "Voice");
 	
+	// Each prompt also needs an entry in Prompt below, which names its default text.
 	public static final StringField Greeting = new StringField(META, "Greeting").setWidth(75);
 
     public static final StringField Challenge = new StringField(META, "Challenge").setWidth(75);
@@ -65,6 +67,37 @@
     static final Category Script = new Category("ScriptSettingsRecord.Category.Script", 50)
         .include(Greeting, Challenge, InvalidPin, NonChallenge, Summary, Option1, AckConf, Option2, IgnoreConf, Option3, Closing, ActiveMessage, ClearMessage);
 
+    /**
+     * Pairs each prompt field with the bundle key of its default text.
+     */
+    private enum Prompt {
+        GREETING(Greeting, "ScriptSettingsRecord.Greeting.Default"),
+        CHALLENGE(Challenge, "ScriptSettingsRecord.Challenge.Default"),
+        NON_CHALLENGE(NonChallenge, "ScriptSettingsRecord.NonChallenge.Default"),
+        INVALID_PIN(InvalidPin, "ScriptSettingsRecord.InvalidPin.Default"),
+        SUMMARY(Summary, "ScriptSettingsRecord.Summary.Default"),
+        ACTIVE_MESSAGE(ActiveMessage, "ScriptSettingsRecord.ActiveMessage.Default"),
+        CLEAR_MESSAGE(ClearMessage, "ScriptSettingsRecord.ClearMessage.Default"),
+        OPTION_1(Option1, "ScriptSettingsRecord.Option1.Default"),
+        ACK_CONF(AckConf, "ScriptSettingsRecord.AckConf.Default"),
+        OPTION_2(Option2, "ScriptSettingsRecord.Option2.Default"),
+        IGNORE_CONF(IgnoreConf, "ScriptSettingsRecord.IgnoreConf.Default"),
+        OPTION_3(Option3, "ScriptSettingsRecord.Option3.Default"),
+        CLOSING(Closing, "ScriptSettingsRecord.Closing.Default");
+
+        private final StringField field;
+        private final String defaultKey;
+
+        Prompt(StringField field, String defaultKey) {
+            this.field = field;
+            this.defaultKey = defaultKey;
+        }
+
+        String getDefaultText(Locale locale) {
+            return BundleUtil.get().getString(locale, defaultKey);
+        }
+    }
+
     static {
     	// Voice is stored as text and parsed by getPreferredVoice; the form hides it and uses the
     	// voice selection editor.
@@ -79,38 +112,54 @@
     
     /**
      * Overwrites all thirteen prompts with the bundle defaults for the given locale, so any edited
-     * prompt text is lost.
+     * prompt text is lost. Use restoreDefaultMessage to reset a single prompt.
      */
     public void initializeDefaultMessages(Locale locale) {
-    	setString(Greeting, BundleUtil.get().getString(locale, "ScriptSettingsRecord.Greeting.Default"));
-        setString(Challenge, BundleUtil.get().getString(locale, "ScriptSettingsRecord.Challenge.Default"));
-        setString(NonChallenge, BundleUtil.get().getString(locale, "ScriptSettingsRecord.NonChallenge.Default"));
-        setString(InvalidPin, BundleUtil.get().getString(locale, "ScriptSettingsRecord.InvalidPin.Default"));
-        setString(Summary, BundleUtil.get().getString(locale, "ScriptSettingsRecord.Summary.Default"));
-        setString(ActiveMessage, BundleUtil.get().getString(locale, "ScriptSettingsRecord.ActiveMessage.Default"));
-        setString(ClearMessage, BundleUtil.get().getString(locale, "ScriptSettingsRecord.ClearMessage.Default"));
-        setString(Option1, BundleUtil.get().getString(locale, "ScriptSettingsRecord.Option1.Default"));
-        setString(AckConf, BundleUtil.get().getString(locale, "ScriptSettingsRecord.AckConf.Default"));
-        setString(Option2, BundleUtil.get().getString(locale, "ScriptSettingsRecord.Option2.Default"));
-        setString(IgnoreConf, BundleUtil.get().getString(locale, "ScriptSettingsRecord.IgnoreConf.Default"));
-        setString(Option3, BundleUtil.get().getString(locale, "ScriptSettingsRecord.Option3.Default"));
-        setString(Closing, BundleUtil.get().getString(locale, "ScriptSettingsRecord.Closing.Default"));
+        for (Prompt prompt : Prompt.values()) {
+            setString(prompt.field, prompt.getDefaultText(locale));
+        }
     }
     
     public Long getId() { return getLong(Id); }
     
     /**
-     * Setting the locale also resets every prompt to that locale's defaults. Custom texts must
-     * therefore be applied after this call, not before.
+     * Setting the locale also gives every prompt that locale's default, except for customised ones,
+     * which keep their text. Customised means not blank and different from the default of the
+     * locale the record had before.
      */
     public void setLocale(Locale l) { 
+    	Locale previous;
+    	try {
+    		previous = getLocale();
+    	} catch (IllegalArgumentException e) {
+    		// The stored locale cannot be parsed, so there are no defaults to compare with.
+    		previous = null;
+    	}
     	setString(Locale,l.toString());
-    	initializeDefaultMessages(l);
+    	for (Prompt prompt : Prompt.values()) {
+    		if (!isCustomised(prompt, previous)) {
+    			setString(prompt.field, prompt.getDefaultText(l));
+    		}
+    	}
     }
     /**
      * LocaleUtils parses the stored string, e.g. "fr_CA" becomes French, Canada.
      */
     public Locale getLocale() { return LocaleUtils.toLocale(getString(Locale)); }
+    
+    /**
+     * Puts one prompt back to the default of this record's locale and leaves the others alone. The
+     * locale must already be set. Throws IllegalArgumentException if the field is not a prompt.
+     */
+    public void restoreDefaultMessage(StringField message) {
+        for (Prompt prompt : Prompt.values()) {
+            if (prompt.field == message) {
+                setString(message, prompt.getDefaultText(getLocale()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a prompt field: " + message);
+    }
     
     public TTSVoiceDescriptor getPreferredVoice() {
         String voice = getString(Voice);
@@ -124,4 +173,12 @@
     	// Shows only the language name, so en_US and en_GB both display the same.
     	return l == null ? "Unknown" : l.getDisplayLanguage();
     }
+    
+    /**
+     * Without a locale to compare with, any text that is not blank counts as customised.
+     */
+    private boolean isCustomised(Prompt prompt, Locale locale) {
+        String text = getString(prompt.field);
+        return !StringUtils.isBlank(text) && (locale == null || !text.equals(prompt.getDefaultText(locale)));
+    }
 }
